The default icon for a trade party is too restrictive. It has to be a bitmap drawable, so a vector, shape or plain colour crashes as soon as a party without its own image is shown. It also has to be set before the party's data, because a later call changes nothing on screen.

Any drawable should work as the default icon, including one with no size of its own. Changing it after the data is set should update a party that has no image, and passing null should then leave the avatar empty. Parties with their own image, and bitmap icons set beforehand, should look as they do today.

The fallback avatar rests on two assumptions about defaultIcon, and the existing comments admit both. In setData, when data.firstText is empty, the field is cast straight to BitmapDrawable and its bitmap goes through BitmapUtils.transform into iconView. The constructor comment adds that setDefaultIcon has to come before setData if the new icon is to be used. Yet the setter takes a plain Drawable, so its signature promises more than the class delivers, and nothing tells a caller about the ordering at the point of the call.

The first limit shows up as a crash far from its cause. Suppose a caller passes a vector drawable of 72 by 72 pixels and then calls setData with an empty firstText. The setter accepts it silently, and the cast throws ClassCastException inside setData. With the new lines, toBitmap sees that it is not a BitmapDrawable, creates a 72 by 72 ARGB_8888 bitmap, draws the vector into it and hands the result to the same transform. The party gets an avatar treated just like a bitmap icon.

The alternative I considered is to give non-bitmap drawables directly to iconView through setImageDrawable. That avoids the cast, but it also skips BitmapUtils.transform, so these icons would miss whatever treatment the other fallback icons receive. Rendering to a bitmap keeps a single route to the screen. The cost is that the avatar is a snapshot, so an animated or stateful drawable will not move there, which seems acceptable for a fallback picture.

For a real BitmapDrawable I keep the existing access to its own bitmap instead of redrawing it. Redrawing could change the pixel dimensions when the bitmap's density differs from the screen's, and today's callers should get exactly the input to the transform that they get now. The conversion only takes over where the present code would throw.

Size needs some care. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects non-positive values. The view's measured size is no help, since setData may well run before layout, when it is still zero. The bundled icon loaded in the constructor gives a sensible size that is known from the start, so I record its intrinsic width and height there, before the setter can replace the drawable. If either dimension of a supplied drawable is not positive, both recorded values are used, so a plain colour fills an area as large as the bundled icon.

Drawing also means setting bounds on an object this view does not own alone. TradeInfoTwoTrader passes one defaultIcon to both its left and right header, and the drawable also serves as the placeholder for image loading here. I therefore copy the bounds before drawing and restore them afterwards, so producing the fallback bitmap leaves no changed bounds behind for another user of the same drawable.

For the ordering problem, the view has to remember whether it currently shows the fallback. A boolean set in setData is enough, and it is lighter than holding on to the whole TextTriple. It starts out false, so calling setDefaultIcon before any data, even before inflation, only stores the value and never touches iconView. Once a party without an image is on screen, the setter redraws the avatar at once. I deliberately do not restart the load for a party that has an image source: that could flash a placeholder over a finished avatar. The new icon then serves as placeholder from the next setData onwards, as it does today.

Redrawing from the setter creates one new risk. Calling setDefaultIcon with null after setData is harmless today, because nothing reads the field until the next bind; with an immediate redraw it would throw. So showDefaultIcon treats null as no icon and clears the image view, which also means a later setData with an empty firstText no longer fails on a null default. When a view is reused and a caller sets the icon and then the data, the fallback may be transformed twice; the final picture is still decided by setData, so I accept that small cost.

A test should pin down that a bitmap icon set before the data still supplies its own bitmap, that a 72 by 72 non-bitmap drawable no longer throws, and that a ColorDrawable takes the bundled icon's dimensions. It should also check that the drawable's bounds are unchanged afterwards, that a late setDefaultIcon replaces the avatar of a party without an image, that null clears it, and that a party with an image source is left alone by the setter.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,15 +28,21 @@
     private TextView merchantNameView;
     private TextView extraInfoView;
     private Drawable defaultIcon;
+    // Size used for a default icon that has no intrinsic size, such as a plain colour.
+    private final int bundledIconWidth;
+    private final int bundledIconHeight;
+    // True once setData has been given a party without an image source.
+    private boolean showingDefaultIcon;
     private Context context;
 
     public TradeInfoOneTrader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
-        // setDefaultIcon can replace this drawable, and that must happen before setData for the
-        // new icon to be used.
+        // setDefaultIcon can replace this drawable at any time, so its size is recorded here.
         defaultIcon = getResources().getDrawable(R.drawable.norlatix_default_icon);
+        bundledIconWidth = defaultIcon.getIntrinsicWidth();
+        bundledIconHeight = defaultIcon.getIntrinsicHeight();
     }
 
     @Override
@@ -58,10 +66,9 @@
 
         // Without an image source, the fallback bitmap is passed through BitmapUtils.transform,
         // while a loaded image goes through AvatarTransform.
-        if (TextUtils.isEmpty(data.firstText)) {
-            // defaultIcon must be a BitmapDrawable at this point, because it is cast here.
-            Bitmap bitmap = ((BitmapDrawable)defaultIcon).getBitmap();
-            iconView.setImageBitmap(BitmapUtils.transform(context, bitmap));
+        showingDefaultIcon = TextUtils.isEmpty(data.firstText);
+        if (showingDefaultIcon) {
+            showDefaultIcon();
         } else {
             Image.with(context)
                 .load(data.firstText, true)
@@ -73,5 +80,39 @@
 
     public void setDefaultIcon(Drawable defaultIcon) {
         this.defaultIcon = defaultIcon;
+
+        // A party with its own image keeps it; the new icon is its placeholder from the next setData.
+        if (showingDefaultIcon) {
+            showDefaultIcon();
+        }
+    }
+
+    private void showDefaultIcon() {
+        if (defaultIcon == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageBitmap(BitmapUtils.transform(context, toBitmap(defaultIcon)));
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = bundledIconWidth;
+            height = bundledIconHeight;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable can be shared with other views, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
